The toggles on the advanced settings screen do not reliably show the app's own on/off captions (the tbOn and tbOff strings). The code sets that caption with setText and then calls setChecked. ToggleButton replaces the text with its own on/off labels on every setChecked and on every tap, so the caption is overwritten at once. Whatever the toggle's built-in labels are, probably the system defaults, is shown instead. Each toggle should show the tbOn caption when checked and the tbOff caption when unchecked, both when the screen opens and after the user taps it.

Today loadSettings gives each of the thirteen ToggleButtons two calls: setText(OnOrOff(flag)) and then setChecked(flag). OnOrOff returns the tbOn string for true and the tbOff string for false. It also assigns offText twice, which is harmless but shows the method was never thought through.

The cause is how ToggleButton works. Its setChecked override calls the base setChecked and then syncs the displayed text to its textOn or textOff label, depending on the new state. It does this whether or not the state changed. A tap goes through the same path. So the string from setText lives only until the very next statement. After that the button shows whatever textOn and textOff it already has, probably the theme defaults unless the layout sets them. OnOrOff's result is therefore dead, and the comment above it, which says loadSettings sets this text alongside setChecked, describes an intent the code never achieves.

Take rubbishDumpObligatory read as true. Today setText puts the tbOn string on the button, then setChecked(true) replaces it with the button's existing textOn label. If the user taps it, the text becomes the existing textOff label, not tbOff. With the fix the button's textOn is the tbOn string before setChecked runs, so setChecked(true) shows tbOn and a tap shows tbOff. For a flag read as false, such as a fresh jumpNext on tbShowNextProperty, today the tbOff caption is likewise replaced. After the fix it stays tbOff, and a tap turns it into tbOn.

The fix belongs in the labels, not the text. I replace OnOrOff with a small private helper, applyOnOffLabels. It calls setTextOn with the tbOn string and setTextOff with the tbOff string on the given toggle. In every block the setText line becomes a call to this helper, and the setChecked line stays where it is, right after it. Since setChecked always syncs the text, it now puts the right caption on screen straight away, and later taps keep using the same pair. I considered calling setText again after setChecked. That would fix only the first frame, and the first tap would bring the wrong captions back. I also considered a click listener that rewrites the text on every change. That duplicates what ToggleButton already does once it knows its labels. Setting the labels in each layout XML would also work, but the strings are chosen in code here and that is where the intent lives.

OnOrOff is private and its only callers are these thirteen setText lines. Once they are gone it has no role. Replacing it with the helper also removes the doubled getString for offText. The helper's comment records why setText is not enough, so nobody puts it back. The loadSettings comment said each flag is applied "as label and checked state". I reword it to say the toggle gets its on and off labels and then its checked state, so the caption follows the state on load and after a tap.

Nothing on the saving side changes. saveSettings reads only isChecked from each toggle and hands it to the matching Settings setter, and the fix leaves checked states exactly as they are. The toggle ids, the getter-to-toggle pairing (including jumpNext on tbShowNextProperty) and the order of calls are unchanged. The spinner code after the toggles is untouched. No preference key or stored value is involved, because the captions are display only.

Order matters as an edge case. setTextOn and setTextOff only store the labels and do not refresh the text by themselves, so the helper must run before setChecked, as it does in every block. If a toggle is ever added without the helper, it falls back to its existing labels, the same as today, rather than failing. The strings are read through getString, so the captions follow the app's resources, not the device language defaults.

A test should open the activity with known flag values, for example one true and one false. It should check that the checked toggle's text equals the tbOn string and the unchecked one's equals tbOff. It should also check getTextOn and getTextOff on a few toggles. Then it should perform a click on one toggle and assert that its text flips to the other string. Finally, saving should still pass the flipped isChecked value to the matching setter.

@@ -58,19 +58,18 @@
 
 
 	/**
-	 * Picks the toggle label: the tbOn string for true, the tbOff string for false; loadSettings
-	 * sets this text alongside setChecked.
-	 */
-	private String OnOrOff(boolean on) {
-		String offText = getString(R.string.tbOff);
-		String onText = getString(R.string.tbOn);
-		offText = getString(R.string.tbOff);
-		return on?onText:offText;
-
-	}
-
-	/**
-	 * Reads all thirteen flags, applies each to one ToggleButton as label and checked state, then
+	 * Gives the toggle the tbOn string as its on label and the tbOff string as its off label.
+	 * ToggleButton.setChecked and every tap replace the shown text with these labels, so they must
+	 * be set before setChecked; text set directly with setText would be overwritten at once.
+	 */
+	private void applyOnOffLabels(ToggleButton toggle) {
+		toggle.setTextOn(getString(R.string.tbOn));
+		toggle.setTextOff(getString(R.string.tbOff));
+	}
+
+	/**
+	 * Reads all thirteen flags, gives each ToggleButton the on and off labels and then its checked
+	 * state, so the label follows the state both on load and after a tap, then
 	 * builds the car spinner. Each toggle id pairs with one getter here and the matching setter in
 	 * saveSettings, so a new option needs both methods and an id in the layout, or findViewById
 	 * returns null.
@@ -92,57 +91,57 @@
 
 
 		ToggleButton tbRubbishDumbObligatory = (ToggleButton) findViewById(R.id.tbRubbishDumbObligatory);
-		tbRubbishDumbObligatory.setText(OnOrOff(rubbishDumpObligatory));
+		applyOnOffLabels(tbRubbishDumbObligatory);
 		tbRubbishDumbObligatory.setChecked(rubbishDumpObligatory);
 
 		ToggleButton tbRefreshDicionaryAlways = (ToggleButton) findViewById(R.id.tbRefreshDicionaryAlways);
-		tbRefreshDicionaryAlways.setText(OnOrOff(refreshDicionaryAlways));
+		applyOnOffLabels(tbRefreshDicionaryAlways);
 		tbRefreshDicionaryAlways.setChecked(refreshDicionaryAlways);
 
 		ToggleButton tbBringOutInSame = (ToggleButton) findViewById(R.id.tbBringOutInSame);
-		tbBringOutInSame.setText(OnOrOff(bringOutInSame));
+		applyOnOffLabels(tbBringOutInSame);
 		tbBringOutInSame.setChecked(bringOutInSame);
 
 		ToggleButton tbGpsAtStart = (ToggleButton) findViewById(R.id.tbGpsAtStart);
-		tbGpsAtStart.setText(OnOrOff(gpsAtStart));
+		applyOnOffLabels(tbGpsAtStart);
 		tbGpsAtStart.setChecked(gpsAtStart);
 
 		ToggleButton tbSendRealTimeData = (ToggleButton) findViewById(R.id.tbSendRealTimeData);
-		tbSendRealTimeData.setText(OnOrOff(sendRealTimeData));
+		applyOnOffLabels(tbSendRealTimeData);
 		tbSendRealTimeData.setChecked(sendRealTimeData);
 
 		ToggleButton tbCheckForUpdates = (ToggleButton) findViewById(R.id.tbCheckForUpdates);
-		tbCheckForUpdates.setText(OnOrOff(checkForUpdates));
+		applyOnOffLabels(tbCheckForUpdates);
 		tbCheckForUpdates.setChecked(checkForUpdates);
 
 		ToggleButton tbRunRFIDreader = (ToggleButton) findViewById(R.id.tbRunRFIDreader);
-		tbRunRFIDreader.setText(OnOrOff(runRFIDreader));
+		applyOnOffLabels(tbRunRFIDreader);
 		tbRunRFIDreader.setChecked(runRFIDreader);
 
 		ToggleButton tbShowNearestProperty = (ToggleButton) findViewById(R.id.tbShowNearestProperty);
-		tbShowNearestProperty.setText(OnOrOff(showNearestProperty));
+		applyOnOffLabels(tbShowNearestProperty);
 		tbShowNearestProperty.setChecked(showNearestProperty);
 
 		// The jumpNext flag is shown on the tbShowNextProperty toggle, and saveSettings reads that
 		// toggle back into setJumpNext.
 		ToggleButton tbShowNextProperty = (ToggleButton) findViewById(R.id.tbShowNextProperty);
-		tbShowNextProperty.setText(OnOrOff(jumpNext));
+		applyOnOffLabels(tbShowNextProperty);
 		tbShowNextProperty.setChecked(jumpNext);
 
 		ToggleButton tbPodpowiadajPojemnik = (ToggleButton) findViewById(R.id.tbPodpowiadajPojemnik);
-		tbPodpowiadajPojemnik.setText(OnOrOff(promptVessels));
+		applyOnOffLabels(tbPodpowiadajPojemnik);
 		tbPodpowiadajPojemnik.setChecked(promptVessels);
 
 		ToggleButton tbForceAllWeighting = (ToggleButton) findViewById(R.id.tbForceAllWeighting);
-		tbForceAllWeighting.setText(OnOrOff(forceAllWeighting));
+		applyOnOffLabels(tbForceAllWeighting);
 		tbForceAllWeighting.setChecked(forceAllWeighting);
 
 		ToggleButton tbSendPhotos = (ToggleButton) findViewById(R.id.tbSendPhotos);
-		tbSendPhotos.setText(OnOrOff(sendPhotos));
+		applyOnOffLabels(tbSendPhotos);
 		tbSendPhotos.setChecked(sendPhotos);
 
 		ToggleButton tbControlCompanies = (ToggleButton) findViewById(R.id.tbControlCompanies);
-		tbControlCompanies.setText(OnOrOff(controlCompanies));
+		applyOnOffLabels(tbControlCompanies);
 		tbControlCompanies.setChecked(controlCompanies);
 
 
